Tab pages refresh themselves whenever an event arrives for the managed object they show, and again when they are activated with an update pending. A tab where the user is halfway through typing or choosing values has no way to hold this off, so a refresh can overwrite unsaved input. Subclasses of the tab page should be able to suspend these automatic refreshes and resume them later. Nothing may be missed: if any refresh fell due meanwhile, resuming should bring the tab up to date once. Tabs that never suspend must behave as they do today.

A tab page refreshes for two reasons that the user does not control. One is `handleEvent`, which queues `m_refresher` through `SwingUtilities.invokeLater` when the page is visible. The other is `activated()`, which calls `doMonitoredRefresh()` when `m_updatePending` is set. Both lead to `updateDisplay()`, which a subclass probably implements by rebuilding or refilling its components. For a read-only tab that is right. For a tab with input fields, an event from elsewhere in the managed system can discard what the user is typing, and the base class offers nothing to prevent it.

A subclass could override `handleEvent` and swallow events while a form is being filled in, and `DetailTab` does already have its own `handleEvent`. That covers only part of the problem. A refresh queued just before the user starts typing still runs, because `run()` clears `m_isRefreshQueued` and goes straight on to the refresh. Activation is a second way in. Swallowing the event also forgets that the data is stale, so each subclass would have to do its own bookkeeping. The base class owns the queue and the flags, so the option belongs here.

I add `setRefreshSuspended(boolean)` as a protected method, since the tab itself knows when its input is unsaved. Two flags support it: `m_isRefreshSuspended` says that refreshes are being held off, and `m_isRefreshHeld` says that at least one fell due in the meantime. I considered reusing `m_updatePending` for the second purpose, but that flag starts out true and is consumed by activation. If resuming looked at it, a tab that has never been shown could refresh although no event had arrived. A separate flag keeps resuming tied to refreshes that were really held.

The decision sits in one private helper, `holdRefresh()`. If refreshes are suspended it records that one is due and returns true; otherwise it returns false and changes nothing. The three places where an automatic refresh can start all ask it: the point where an event would queue the refresher, the refresher's own `run()`, and `activated()`. The check in `run()` matters most, because it catches the refresh that is already queued when the tab suspends.

Take a visible tab where three events arrive one after another while the user is typing, each after the previous refresh has finished. Under the present lines, `m_isRefreshQueued` is false each time, so each event queues the refresher and `updateDisplay()` runs three times over the half-filled form. With the tab suspended, each event finds `holdRefresh()` returning true, nothing is queued, and `m_isRefreshHeld` simply stays true. When the tab calls `setRefreshSuspended(false)`, the held flag is cleared and one refresh is queued.

Activation works the same way. Suppose the user leaves the suspended tab, an update becomes pending, and the user comes back. Today `activated()` clears `m_updatePending` and refreshes at once. Under the new lines it still clears the flag, but the refresh becomes a held one and the input survives. The consequence is that a tab suspended before its first activation stays unfilled until it is resumed. The method's comment says so, because a subclass should suspend when editing begins and not in its constructor.

Resuming does not call the refresh directly. It goes through `requestRefresh()`, which is the former body of `handleEvent` under a private name, so a held refresh is treated like an event arriving at that moment: it is queued if the page is visible, and otherwise the page is flagged and refreshes on activation. It also means that resuming from a button handler leaves the refresh until that handler has finished. I avoid calling `handleEvent` itself, since that would need an invented event type and would run whatever a subclass has put in its override.

Events may well arrive on a thread other than the event thread, so both new flags are read and written under the same `m_refresher` lock that already guards `m_isRefreshQueued`. Java locks are reentrant, so calling `holdRefresh()` inside those synchronized blocks is safe. `setRefreshSuspended` calls `requestRefresh()` only after leaving its own block. If a refresh is still queued when the tab resumes, the queued flag prevents a second one.

A direct call to `doMonitoredRefresh()` is deliberately not held back: a subclass that asks for a refresh explicitly should get it. With the suspended flag at its default of false, `holdRefresh()` always returns false and every tab takes the path it takes now. `DeviceConnPage` has its own `activated()`, so whether it passes through the base method still has to be checked before that page relies on suspension.

A test should use a small subclass that counts `updateDisplay()` calls. It should pin down that several events while suspended give no calls and resuming gives exactly one, that resuming with nothing held gives none, that a refresh queued before suspending is held, and that activating while suspended waits for the resume. A last case should confirm that a tab which never suspends still refreshes on its first activation.

@@ -40,6 +40,10 @@
     private static ImageIcon m_imgCloseBtn = null;
     
     private boolean          m_isRefreshQueued = false;
+    // True while automatic refreshes are held off, see setRefreshSuspended:
+    private boolean          m_isRefreshSuspended = false;
+    // True if a refresh fell due while suspended. Will cause a refresh when resumed:
+    private boolean          m_isRefreshHeld = false;
     private Runnable         m_refresher = null;
     
     /**
@@ -84,6 +88,9 @@
             public void run() {
                 synchronized (m_refresher) {
                     m_isRefreshQueued =false;
+                    // Refreshes may have been suspended after this one was queued.
+                    if (holdRefresh())
+                        return;
                 }
             	doMonitoredRefresh();
             }
@@ -94,9 +101,50 @@
      * Default behavior when an event is received for the managed object shown in the tab page.
      * Refreshes the tab page if the page is currently visible. If not, then flags the page for update
      * and the page will refresh when activated (the page is shown). 
+     * While refreshes are suspended, the refresh is held until they are resumed.
      * @param  eventType the type of the event
      */ 
     public void handleEvent(int eventType) {
+        requestRefresh();
+    }
+
+    /**
+     * Suspends or resumes the refreshes caused by events and by activation of the tab page. A subclass can
+     * suspend them while the user has unsaved input on the page, so that updateDisplay() does not overwrite it.
+     * If any refresh fell due while suspended, resuming refreshes the page once (or flags it for update if it
+     * is not visible). Direct calls of doMonitoredRefresh() are not affected.
+     * Note that a page suspended before its first activation is not filled in until it is resumed.
+     * 
+     * @param  suspended true to hold off refreshes, false to resume them.
+     */
+    protected void setRefreshSuspended(boolean suspended) {
+        boolean refreshDue = false;
+        synchronized (m_refresher) {
+            m_isRefreshSuspended = suspended;
+            if (!suspended) {
+                refreshDue = m_isRefreshHeld;
+                m_isRefreshHeld = false;
+            }
+        }
+        if (refreshDue)
+            requestRefresh();
+    }
+
+    /**
+     * Returns true if refreshes are suspended, and then remembers that one is due.
+     */
+    private boolean holdRefresh() {
+        synchronized (m_refresher) {
+            if (m_isRefreshSuspended)
+                m_isRefreshHeld = true;
+            return m_isRefreshSuspended;
+        }
+    }
+
+    /**
+     * Queues a refresh if the page is currently visible, otherwise flags the page for update.
+     */
+    private void requestRefresh() {
         if (getMainPanel() == null)
             return;
         Page curPage = getMainPanel().getCurrentPage();
@@ -106,7 +154,7 @@
         	// The lock and the flag keep at most one refresh queued at a time, however many events
         	// arrive.
         	synchronized (m_refresher) {
-        		if (!m_isRefreshQueued) {
+        		if (!holdRefresh() && !m_isRefreshQueued) {
                     m_isRefreshQueued = true;
         			SwingUtilities.invokeLater(m_refresher);
         		}
@@ -206,10 +254,12 @@
      * override the updateDisplay() method and let the base class call it when necessary.  
      */
     public void activated() {
-        // The flag starts true, so the first activation always refreshes.
+        // The flag starts true, so the first activation always refreshes, unless refreshes are
+        // suspended. In that case the refresh is held until they are resumed.
         if (m_updatePending) {
             m_updatePending = false;
-            doMonitoredRefresh();
+            if (!holdRefresh())
+                doMonitoredRefresh();
         }
     }
 
@@ -227,6 +277,7 @@
     /** 
      * Called whenever an event is received for the managed object shown by this tab page while this tab page is current
      * and visible. Also called when the tab page is activated while an update is pending.
+     * While refreshes are suspended, both kinds of call are held until they are resumed.
      */
     protected abstract void updateDisplay();
 
